ItemGestureTouchListener only tells subclasses about gestures that land on an item. A tap or long press on blank parts of the list, such as the gaps between items or the area after the last one, is recognised and then silently dropped, so a screen cannot react to it, for example by closing a keyboard or clearing a selection. Let subclasses optionally respond to a tap and to a long press on empty space, separately from item gestures. Existing subclasses must keep compiling and behaving exactly as they do today without overriding anything new.

The listener already does the hard part of this. The gesture detector is built in the constructor with a TouchGestureListener, and both onLongPress and onSingleTapUp ask the RecyclerView which child lies under the event's coordinates. If there is one, its ViewHolder goes to onItemLongPress or onItemClick. If there is none, the null check fails and the method simply ends. The comment in onLongPress says as much: a touch on empty space finds no child and fires no callback.

So the information exists at the moment it is thrown away. The gesture has been classified as a tap or a long press, and the lookup has established that it hit nothing, yet a subclass has no way to learn either fact. A screen that wants to react to a tap on the blank part of its image list would have to attach a second touch listener with its own detector and repeat the same lookup. That is a poor trade for a missing else branch.

I want two extra callbacks, one for a tap and one for a long press on empty space, mirroring the pair that exists for items. They have to be ordinary methods with empty bodies and not abstract ones. DynamicEditActivity, TargetDynamicEditActivity and FeedbackActivity each create an anonymous subclass from a single RecyclerView argument, and a new abstract method would break all three. With empty defaults, the constructor and the two abstract methods stay as they are, and a subclass that ignores the new hooks sees nothing new.

The alternative the code itself suggests is to call onItemClick with a null ViewHolder on a miss. I reject that because existing implementations can currently rely on receiving the holder of a child that was found, and most of them probably use it straight away. A constructor flag is also unnecessary: overriding the method is already the opt-in, and a flag would add a second switch that could disagree with it.

Both gesture handlers now need the same decision, hit or miss, so I move the lookup into one private method that returns the ViewHolder under an event, or null when no child is there. Each handler then reads as a plain choice between the item callback and the empty-space callback. This keeps the definition of empty space in one place, so a tap and a long press at the same point can never disagree about it. The lookup still uses findChildViewUnder followed by getChildViewHolder, so item hits resolve the same way they do now.

Take a row of three thumbnails, each 200 pixels wide and 200 high, starting at x 0, 220 and 440. A tap at (100, 100) finds the first child, and onItemClick receives its holder both today and afterwards. A tap at (700, 100), past the last thumbnail but still inside the list, gives a null child; today nothing is called, while with the new branch onEmptySpaceClick runs once. A long press at the same point likewise goes from silence to onEmptySpaceLongPress.

The narrow gaps deserve a thought. A tap at (210, 100) falls between the first two thumbnails and also counts as empty space, because the lookup finds no child there. I keep that instead of trying to guess whether the user narrowly missed an item: the existing comment already treats space between and after items as the same thing, and any tolerance would be an arbitrary number. The hook's documentation should say it plainly, so nobody attaches something destructive to it. Only touches that reach this RecyclerView count; blank screen outside its bounds is not covered.

The return value of onSingleTapUp stays true for both outcomes, as it is today even on a miss. The class comment at the top also needs a sentence, since it describes only the two item callbacks, and the remark in onLongPress about firing no callback becomes false and has to go. Nothing about interception has to move, so the list should keep handling scrolling and dragging itself, as that same comment promises.

A test should pin four cases: a tap and a long press on an item reach only the item callbacks with the right holder, and a tap and a long press on blank space reach only the matching new callbacks. One more case worth having is a subclass that overrides only the two abstract methods and receives a tap on a gap, which must remain a harmless no-op.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a RecyclerView into item-level tap and long-press callbacks. Both
  * touch hooks feed every event into one gesture detector, whose listener finds the child view
  * under the touch point and passes its ViewHolder to the abstract onItemClick or onItemLongPress.
+ * A gesture that hits no child goes to onEmptySpaceClick or onEmptySpaceLongPress instead, which
+ * do nothing unless a subclass overrides them.
  * Interception always returns false, so the RecyclerView keeps handling scrolling and dragging
  * itself and subclasses only observe gestures.
  */
@@ -24,6 +26,18 @@
     public ItemGestureTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TouchGestureListener());
+    }
+
+    /**
+     * Finds the item under a touch event. Returns null when the event lies on empty space, that is
+     * between the items or after the last one.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (null == child) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
     }
 
 
@@ -49,6 +63,20 @@
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
     /**
+     * Called for a tap inside the list that hits no item. Narrow gaps between items count as empty
+     * space too. Does nothing by default.
+     */
+    public void onEmptySpaceClick() {
+    }
+
+    /**
+     * Called for a long press inside the list that hits no item, under the same rule as
+     * {@link #onEmptySpaceClick()}. Does nothing by default.
+     */
+    public void onEmptySpaceLongPress() {
+    }
+
+    /**
      * Al definir una subclase del SimpleOnGestureListener sólo podemos determinar los eventos que
      * indiquemos.
      */
@@ -56,20 +84,21 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch on empty space between or after items finds no child and fires no callback.
-            if (null != child) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (null != viewHolder) {
                 onItemLongPress(viewHolder);
+            } else {
+                onEmptySpaceLongPress();
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (null != viewHolder) {
                 onItemClick(viewHolder);
+            } else {
+                onEmptySpaceClick();
             }
             // Returning true reports the tap as handled to the gesture detector.
             return true;
